Identifier resolution in this utility is hard to diagnose. getDeviceImei picks an IMEI from up to four sources: the per-slot reflection call, the remembered slot value, TelephonyManager, and the getUDID hash. It never says which one won, or why a value was swapped or rejected. Failures in it, in the reflection helper, and in the file helpers go to printStackTrace instead of the tagged log. getAndroidID swallows its errors silently, and the device unique ID path returns null without saying why.

Each decision and failure should appear in the tagged log, without changing any returned value or stored data.

Two ideas the rest of the program relies on come from here: the device unique ID and the IMEI per SIM slot. The device unique ID is what callers such as the log manager attach to their output. When nothing is stored yet, that ID comes from getDeviceImei for slot 0. So when a device reports an odd ID, or null, the first question is which branch of getDeviceImei produced it. Today the log cannot answer that.

The reflection half of getDeviceImei has three outcomes once getOperatorBySlot returns a non-empty value. The first is a swap to the remembered slot-0 value, when slot 0's reflected value matches what slot 1 remembered. The second is the mirror swap for slot 1. The third is remembering the reflected value under the slot's own key. None of these is logged. A swap to an empty remembered value quietly hands over to the fallback, and that case is the confusing one. When reflection gives nothing at all, there is no trace either. The catch around the whole block calls e.printStackTrace(). That writes to standard error with no TAG, so it probably never shows up next to the other DeviceUtil lines a developer filters for.

The fallback half is worse, because its outcomes differ in meaning. It can return the remembered slot value. It can accept the TelephonyManager value, which has to be non-null and at least 14 characters, and remember it. For slot 1 it can reject that value and return null, because it equals the remembered slot-0 IMEI. Or it can drop to the getUDID hash, which is never remembered. Each of these leaves a different value behind, and the null-for-slot-1 rule can surprise anyone reading only the result. Its catch also calls printStackTrace, so an exception halfway through leaves deviceId as it was, with nothing logged through TAG.

getOperatorBySlot has a specific problem. On many platforms TelephonyManager has no public getDeviceId(int), so getMethod throws NoSuchMethodException. That is an expected condition, and the caller is built to fall back from it. Yet it prints a full stack trace every time, which looks like a fault. A real failure of the call looks exactly the same, for example an InvocationTargetException wrapping a permission error. A null return from the invoked method is silent.

getAndroidID has two silent paths to a random UUID. One is the listed invalid Android ID value. The other is the catch, which is hit for instance when Settings.Secure returns null and getBytes throws. A random AID is not reproducible. When one appears, the log should say it was chosen deliberately, and why.

In getDeviceUniqueIdFromLocal, the generation branch only logs the two save flags. If getDeviceImei returns null, both flags show false and null is returned to getDeviceUniqueId. Nothing says the cause was a missing ID rather than a failing store. The two low-level file helpers, getContentFromFile and the close in createFile, also use printStackTrace. getContentFromFile returns whatever was read before a failure, so a truncated read is worth a tagged error that names the path.

I considered changing getDeviceImei to return a richer result carrying its source. That would change a public static signature other code may use, and it is not a logging change. A small log call at each decision point gives the same insight and leaves every return value alone. I also keep the existing Log call shapes the file already uses: Log.i and Log.w with a message, and Log.e with a message and optionally an exception. The custom Log class is relied on only in ways it is already called.

I want new lines to log decisions, not values. The reflection and fallback messages report the slot, the branch taken, and whether the remembered write succeeded. addOrModify already returns a boolean elsewhere in the file, so I capture it into a local instead of discarding it. The short-value message reports only the length, or "null". The catch in the fallback reports whether deviceId is null or how many characters it holds, not the value. That is enough to reconstruct what happened.

Take slot 0 on a device with no remembered value, where reflection fails and TelephonyManager.getDeviceId() returns an eight-character string. Today the result is the getUDID hash, and the output is an untagged stack trace from getOperatorBySlot plus the getUDID debug line. With the change, getOperatorBySlot logs at info level that getDeviceId(int) is not available on the manager's class. getDeviceImei logs that reflection gave no value. Then it warns that the TelephonyManager value is unusable at length 8 and that the getUDID hash is used. The returned hash is identical.

Second case: slot 1, where reflection fails, nothing is remembered for slot 1, and getDeviceId() returns the same 15-digit value remembered for slot 0. Today null comes back with no explanation. Afterwards a warning states that slot 1's TelephonyManager value equals the remembered slot 0 value and null is returned. If this was the device unique ID path it would be slot 0, but for callers passing slot 1 this is the key clue.

For getOperatorBySlot, I catch NoSuchMethodException separately, before the general Exception. When that catch runs, telephony is non-null, because telephony.getClass() already succeeded inside the try. So naming the class in the message is safe. ClassNotFoundException, a null manager, and invocation errors still reach the general catch, which now logs through Log.e with the exception attached. The else branch for a null return only adds a log line; inumeric stays null as before.

Small control-flow cosmetics follow from adding statements. The two brace-less else branches in getDeviceImei get braces so that a log line can sit beside the original statement. An else is added to the reflection guard for the no-value case. Statement order inside each branch is unchanged. The store still happens before its log, and getUDID is called after the warning. The existing explanatory comments stay true, since the stored values, the rejection rule, and the length rule are untouched.

In getDeviceUniqueIdFromLocal, right after the getDeviceImei call, I log an error when the result is null or empty and say which, and an info line otherwise. A null result is refused by both save methods. An empty string, which getDeviceImei can return if its fallback throws after a swap to an empty remembered value, is not refused by them. So the comment says only what is true of null. Nothing else in that method changes, so the caller still gets exactly what it gets today.

A test should pin down that no return value moves. With mocked preferences and TelephonyManager, getDeviceImei should return the same values as before for each branch: the swap, the remembered value, the accepted TelephonyManager value, the slot-1 rejection, and the getUDID fallback. The EMM_DeviceID writes should also be the same. Where the Log wrapper can be captured, the test should also assert that the slot-1 rejection emits its warning and that a missing getDeviceId(int) produces the info line, not an error.

@@ -359,7 +359,7 @@
                 try {
                     os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "createFile failed to close " + path, e);
                 }
             }
         }
@@ -390,7 +390,8 @@
             }
         } catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getContentFromFile failed to read " + filePath
+                    + ", returning " + sb.length() + " chars read so far", e);
         } finally
         {
             try
@@ -401,7 +402,7 @@
                 }
             } catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "getContentFromFile failed to close " + filePath, e);
             }
         }
         // On an IOException the text read before the failure is returned, which is an empty string
@@ -534,6 +535,13 @@
         if (!isReadFromSD && !isReadFromSP) {
             // 获取IMEI，然后写到sp和sd中,各自创建异常，各自尝试创建
             result = DeviceUtil.getDeviceImei(mContext, 0);
+            if (result == null || "".equals(result)) {
+                // A null result is refused by both saves below, so nothing is stored for it.
+                Log.e(TAG, "getDeviceUniqueIdFromLocal getDeviceImei gave no ID for slot 0, result is "
+                        + (result == null ? "null" : "empty"));
+            } else {
+                Log.i(TAG, "getDeviceUniqueIdFromLocal generated a new ID from getDeviceImei slot 0");
+            }
             boolean sdFlag = saveDeviceUniqueIdToLocalFile(mContext, result);
             boolean spFlag = saveDeviceUniqueIdToLocalSP(mContext, result);
             Log.i(TAG, "getDeviceUniqueIdFromLocal store in SD is " + sdFlag);
@@ -725,17 +733,25 @@
                 // below still runs.
                 if (deviceId.equals(imeiTempTwo) && slotID == 0) {
                     deviceId = imeiTempOne;
+                    Log.i(TAG, "getDeviceImei slot 0 reflected value matches remembered slot 1, using remembered slot 0"
+                            + ("".equals(deviceId) ? " (empty, falling back)" : ""));
                 } else if (deviceId.equals(imeiTempOne) && 1 == slotID) {
                     // Any other reflected value is remembered under the slot's own key ("0" or
                     // "1").
                     deviceId = imeiTempTwo;
-                } else
-                    SharedPreferencesUtil.getInstance(mContext).addOrModify(
+                    Log.i(TAG, "getDeviceImei slot 1 reflected value matches remembered slot 0, using remembered slot 1"
+                            + ("".equals(deviceId) ? " (empty, falling back)" : ""));
+                } else {
+                    boolean stored = SharedPreferencesUtil.getInstance(mContext).addOrModify(
                             "EMM_DeviceID", String.valueOf(slotID), deviceId);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    Log.i(TAG, "getDeviceImei slot " + slotID + " using reflected value, remembered = " + stored);
+                }
+
+            } else {
+                Log.i(TAG, "getDeviceImei slot " + slotID + " reflection gave no value, trying fallbacks");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getDeviceImei slot " + slotID + " reflection path error", e);
         }
         // 反射获取失败时，从SP或TelephonyManager中获取
         if (deviceId == null || "".equals(deviceId)) {
@@ -748,6 +764,7 @@
                 // TelephonyManager.
                 if (!"".equals(string)) {
                     deviceId = string;
+                    Log.i(TAG, "getDeviceImei slot " + slotID + " using remembered value");
                 } else {
                     TelephonyManager telephonyManager = (TelephonyManager) mContext
                             .getSystemService(Context.TELEPHONY_SERVICE);
@@ -765,15 +782,22 @@
                         // getDeviceId() returns the same, so slot 1 gets null.
                         if (1 == slotID && deviceId.equals(imei0)) {
                             deviceId = null;
+                            Log.w(TAG, "getDeviceImei slot 1 TelephonyManager value equals remembered slot 0, returning null");
                         } else {
                             // Otherwise the accepted value is remembered for this slot.
-                            SharedPreferencesUtil.getInstance(mContext).addOrModify("EMM_DeviceID", String.valueOf(slotID), deviceId);
+                            boolean stored = SharedPreferencesUtil.getInstance(mContext).addOrModify("EMM_DeviceID", String.valueOf(slotID), deviceId);
+                            Log.i(TAG, "getDeviceImei slot " + slotID + " using TelephonyManager value, remembered = " + stored);
                         }
-                    }else
+                    }else {
+                        Log.w(TAG, "getDeviceImei slot " + slotID + " TelephonyManager value unusable (length "
+                                + (deviceIdTemp == null ? "null" : String.valueOf(deviceIdTemp.length()))
+                                + "), using getUDID hash");
                         deviceId = DeviceUtil.getUDID(mContext);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getDeviceImei slot " + slotID + " fallback error, keeping "
+                        + (deviceId == null ? "null" : deviceId.length() + " chars"), e);
             }
         }
         return deviceId;
@@ -812,10 +836,16 @@
             // too.
             if (ob_phone != null) {
                 inumeric = ob_phone.toString();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.i(TAG, "getOperatorBySlot " + predictedMethodName + "(" + slotID + ") returned null");
+            }
+
+        } catch (NoSuchMethodException nsme) {
+            // Expected on platforms without a per-slot variant; the caller falls back.
+            Log.i(TAG, "getOperatorBySlot " + predictedMethodName + "(int) not available on "
+                    + telephony.getClass().getName());
+        } catch (Exception e) {
+            Log.e(TAG, "getOperatorBySlot " + predictedMethodName + "(" + slotID + ") failed", e);
         }
         return inumeric;
     }
@@ -1065,11 +1095,13 @@
             } else {
                 // A random UUID is not reproducible, so the value is recovered only from the
                 // stores written by getAIDFromLocal.
+                Log.w(TAG, "getAndroidID Android ID is the known invalid value, using random UUID");
                 androidId = UUID.randomUUID().toString();
             }
         } catch (Exception e) {
             // Any failure reading the setting or encoding its bytes yields a random UUID, so the
             // method never returns null.
+            Log.e(TAG, "getAndroidID could not derive UUID from Android ID, using random UUID", e);
             androidId = UUID.randomUUID().toString();
 
         }
